Giving an export table selector a different action provider after it has been built leaves it half switched. The selector and its viewer support move to the new provider, but the export action exists only on the first one, and the command id still comes from there. An export started from that dialog then points at a command the current provider never issued.

After a switch, the export action should be available from the new provider and the selector's command id should belong to it. Passing the same provider again, or null, should leave the command id alone, and the exported data should stay the same.

The selector registers a custom export action with an action provider, takes the command id from the action it gets back, and keeps that id so the full command can be found again later. All of this happens once, during construction. `_prepareExportAction` asks `getActionProvider()` for the provider of that moment, builds the action, and finishes with `setCommandId(dataSelectorAction.getCmdId())`.

The weak point is `setActionProvider`. It is public, and it hands the new provider to the superclass and to `_adapterSupport`, and that is all it does. Its own comment says the two must agree or the registered action would not be found. But agreement between those two is only half the condition: the action also has to exist on the provider they agree on. After a later call it does not, because the only registration went to the provider that was set during construction.

Take a selector built with provider P1, whose export action receives command id c1. A caller then passes P2 to `setActionProvider`. Under the present lines the superclass holds P2, `_adapterSupport` holds P2, the command id is still c1, and P2 has never been given an export action. With the new lines the same call registers an export action with P2 and stores the id that comes back, say c2. Provider and id then belong together again, as they do straight after construction.

The fix belongs in `setActionProvider`, since that is the one place where the provider changes. I could ask callers to rebuild the selector, but that leaves a public setter that quietly breaks the object. I could also refuse a second provider, but that would turn a call that is accepted today into a failure. Repeating the registration keeps the method's promise and asks nothing new of anybody.

The constructor path goes through the same setter, before the selector model is in place, so the setter must not register anything at that point. I need a way to tell the first call from later ones. A field holding the provider that currently has the export action does this: it is null until the first registration completes, and afterwards it says exactly which provider the command id belongs to. A plain boolean would cover the first distinction but not the second.

That second distinction matters when the provider passed in is the one already in use. With P1 registered, `setActionProvider(P1)` has nothing to repair, and registering again would probably just replace a good id with another. Comparing against the remembered provider makes the call a no-op as far as the export action is concerned. I compare by identity, because the question is whether this very object holds the action, not whether it resembles one that does.

Null needs a decision too. Today null is simply passed on to the superclass and the support object, and I keep that. There is nothing to register with, so the command id stays as it was. Since the remembered provider is left untouched, going from P1 to null and back to P1 ends with c1 still correct and no second registration, while going from P1 to null and then to P2 registers with P2 as it should.

Next is what to register. I could keep the first action in a field and give the same object to the new provider. I prefer not to, because the code reads the command id from the action it gets back, and the provider probably leaves some of its own state on that object. Sharing one instance could make the second registration disturb the first. So I separate building the action from registering it: `_createExportAction` returns a new action each time, and `_prepareExportAction` registers it and stores the id. Both the constructor and the setter end up in the same registration code.

Building the action more than once brings up a trap with the data model. At present the model is read from the table view twice in quick succession, once for the selector model and once for the hidden attribute that the command receives, and during construction both reads should give the same object. If the second read is repeated at a later switch, that no longer holds. Suppose the view has model M1 at construction and M2 by the time P2 arrives: the dialog would still offer M1's columns while the command exported M2.

To rule that out I read the model once, keep it in a field, and use it for both purposes. In the example, the action registered with P2 carries M1, just as the one on P1 does, and matches what the dialog offers. Refreshing the selector to M2 on a provider change would be the other consistent choice, but it would alter what gets exported as a side effect of a call that has nothing to do with data, so I leave it out.

The support type is the opposite case: it should be read afresh on every registration. The lookup filter has to agree with what the selector reports about itself at that moment, and the method already takes the value from the support object rather than from a literal. That read moves along with the registration code. The comment beside it says the value is the one set in the constructor, which stops being the whole truth once the method can run later, so the wording has to follow.

I record the provider only after `setCommandId` has run. If the lookup on a new provider fails part way, the field still names the old one, so another call with the same new provider tries again instead of assuming the work is done. During construction the order makes no difference to the outcome, since the field is null up to that point either way.

A few effects are worth stating. After a real switch the command id changes, so anything that copied the old id beforehand has to read it again, and an id that someone set by hand is overwritten. The action on the first provider stays where it is; I have no removal call at hand here, and requests already rendered with c1 may still rely on it. Going from P1 to P2 and back to P1 registers a second time on P1. That probably replaces the earlier entry, but it still has to be checked against the provider. The detail export and the report preview both construct the selector with a table view and a style provider, and construction does the same registration as before.

A test should build a selector, note its command id, set a second provider, and check that the id now equals the one the second provider reports for the export action. It should then pass the same provider again, and null, and check that the id does not move in either case. A last case changes the table view's model before the switch and checks that the newly registered action still carries the model the selector was built with. Two distinct providers might happen to issue equal ids, so the first check should go through the provider's own lookup rather than only assert that the id has changed.

@@ -46,6 +46,18 @@
 	private HttpViewerSupport _adapterSupport;
 
 	private StyleProviderInterface _embeddedStyleProvider = null;
+
+	/**
+	 * Data model of the table view, read once during construction. The selector model and every
+	 * export action use this same object, so the dialog and the command cannot drift apart.
+	 */
+	private Object _tableViewerModel = null;
+
+	/**
+	 * Provider that issued the current command id; null until the constructor has registered the
+	 * export action for the first time.
+	 */
+	private HttpActionProvider _exportActionProvider = null;
 	
 	
 	/**
@@ -109,9 +121,10 @@
 
 		AbstractBaseTableView dataViewer = getDataViewer();
 
-		Object tableViewerModel = getTableDataViewerModel(dataViewer);
-
-		ExportSelectorInterface exportAdapter = ExportSelectorAdapterFactory.getAdapter(tableViewerModel);
+		// Kept in a field, because an export action that is registered later needs it as well.
+		_tableViewerModel = getTableDataViewerModel(dataViewer);
+
+		ExportSelectorInterface exportAdapter = ExportSelectorAdapterFactory.getAdapter(_tableViewerModel);
 
 		setSelectorModel(exportAdapter);
 
@@ -148,19 +161,16 @@
 		return null;
 	}
 
-	private void _prepareExportAction()
-	{
-
-		// This is read from the support object so the filter matches the type set in the
-		// constructor, currently "CUSTOM_SUPPORT".
-		String actionSupType = getActionSupport().getActionSupportType();
+	/**
+	 * Builds a new export action on every call, so that each provider gets an action of its own and
+	 * no action object is shared between two providers.
+	 * 
+	 * @return the configured export action, not yet registered with any provider.
+	 */
+	private SelectorAction _createExportAction()
+	{
 
 		String actionType = EXPORT_ACTION_TYPE;
-		String areaType = EXPORT_AREA_TYPE;
-
-		// set action support filter parms
-		HttpActionProvider httpActionProv = null;
-		httpActionProv = getActionProvider();
 
 		SelectorAction dataSelectorAction = null;
 		dataSelectorAction = new SelectorAction();
@@ -199,7 +209,9 @@
 		// each is assigned to the action as an attribute.
 		//
 		
-		Object tableViewerModel = getTableDataViewerModel(getDataViewer());
+		// The model the selector was built on, not a fresh read from the viewer: the command has
+		// to export the same data that the dialog offers.
+		Object tableViewerModel = _tableViewerModel;
 
 		
 		//
@@ -242,6 +254,31 @@
 		//
 		dataSelectorAction.setCommand(command);
 
+		return (dataSelectorAction);
+	}
+
+	/**
+	 * Registers an export action with the current provider and takes over the command id that this
+	 * provider gives it. Runs once from the constructor and again whenever the provider is
+	 * replaced by another one.
+	 */
+	private void _prepareExportAction()
+	{
+
+		// This is read from the support object on every run, so the filter matches the type this
+		// selector has now: "CUSTOM_SUPPORT", unless it was changed after construction.
+		String actionSupType = getActionSupport().getActionSupportType();
+
+		String actionType = EXPORT_ACTION_TYPE;
+		String areaType = EXPORT_AREA_TYPE;
+
+		// the provider that receives the action and is then asked for it again
+		HttpActionProvider httpActionProv = null;
+		httpActionProv = getActionProvider();
+
+		SelectorAction dataSelectorAction = null;
+		dataSelectorAction = _createExportAction();
+
 		//
 		// the export selector itself is the viewer linked to the action.
 		//
@@ -274,17 +311,32 @@
 		// registered in the command manager, so the full command can be
 		// later retrieved.
 		setCommandId(dataSelectorAction.getCmdId());
+
+		// Recorded last, so that a provider counts as prepared only once its command id is in
+		// place.
+		_exportActionProvider = httpActionProv;
 	}
 
 	/**
 	 * Keeps the superclass and _adapterSupport on the same provider; if only one of them had it,
 	 * the registered action would not be found.
+	 * <p>
+	 * When another provider is set after construction, the export action is registered with it too
+	 * and the command id is replaced by the one it issues. Setting null, or the provider that
+	 * already holds the export action, leaves the command id as it is.
 	 */
 	public void setActionProvider(HttpActionProvider provider)
 	{
 		super.setActionProvider(provider);
 
 		getActionSupport().setActionProvider(provider);
+
+		// _exportActionProvider is still null when the constructor comes through here; the first
+		// registration follows later, once the selector model is set.
+		if (_exportActionProvider != null && provider != null && provider != _exportActionProvider)
+		{
+			_prepareExportAction();
+		}
 	}
 
 	/**
